The topic tab strip on the consult home page can highlight the wrong tab. Tapping the tab that is already highlighted removes its highlight. Tapping a tab with no topic id clears the highlight, although no other list opens. If the first tab has no topic id, it is highlighted without a list and stays highlighted after another tab is chosen.

Once the strip is bound, the highlight should mark only the tab whose question list it opened last. A tap on a tab with no topic id should change nothing, and tapping the highlighted tab should still reload its list.

The strip keeps its selection in two places: the `isSelected` flag on each `TopicItem`, and the local variable `lastIndex`, which the click listener captures. The highlight is right only while both agree with the question list that was opened last. The present listener treats opening a list and clearing the previous tab as two independent steps, and binding sets the first tab's flag without checking whether its list opens. Those two gaps explain all three symptoms.

The most visible symptom is a second tap on the selected tab. Say tab 0 has topic id "11", tab 1 has "12", and binding has opened "11" and set `lastIndex` to 0. A tap on tab 0 opens "11" again, sets `isSelected` to true and refreshes the tab. The next block then sees that `lastIndex` is 0, fetches the item at that position, which is the same tab, and sets `isSelected` to false. The list for "11" is open and no tab is highlighted.

The second symptom needs a tab without a topic id. Suppose tab 2 has an empty `topic_id` and tab 0 is selected. A tap on tab 2 skips the inner `if`, so no list opens and tab 2 is not marked. The clearing block runs regardless, so tab 0 loses its flag and `lastIndex` becomes 2. The list for tab 0 is still the one opened last, yet nothing in the strip says so.

The third symptom starts at binding. The loop marks the item at index 0 as selected whatever its `topic_id` is, whereas `lastIndex` becomes 0 only if that id is non-empty. With an empty id on tab 0 and "12" on tab 1, the strip starts with tab 0 highlighted and `lastIndex` at -1. A tap on tab 1 marks tab 1, but the check `lastIndex >= 0` fails, so tab 0 is never cleared and two tabs are highlighted together.

I want one rule for all of this: a tab is selected exactly when the strip has opened its list and has not opened another since. In the listener, the topic id therefore has to be checked first. If the tapped item has no id, the listener returns before it touches any flag or `lastIndex`. Otherwise it opens the list, and only if `position` differs from `lastIndex` does it mark the new tab and clear the old one. With the same inputs, a second tap on tab 0 reopens "11" and leaves its flag true, and a tap on the tab without an id leaves tab 0 selected and `lastIndex` at 0.

I considered clearing the previous tab before marking the new one and leaving the rest alone. That ordering would repair the second tap on the selected tab, because the final write would be true, but a tab without an id would still wipe the highlight. Returning at the top for a repeated position would also keep the highlight, but it would stop that tap from opening the list again. Today the tap does reopen it, and users may rely on that to reload, so I keep that behaviour.

For the first tab, the choice is between leaving it unhighlighted when it has no id and opening the next tab that has one. The second option would change which content the page shows on arrival, which is a product decision rather than a selection fix. So I only make the flag depend on the same id check that decides whether the list opens. In the third example the strip then starts with no tab highlighted, and a tap on tab 1 highlights tab 1 alone.

Marking and clearing are the same operation with a different boolean, so a small private helper fits both. It has to accept -1, since that is the value of `lastIndex` before any tab has opened a list, and it keeps the present check against `itemCount`. A missing previous item now ends only the helper. In the present listener the `return` there leaves `onItemClick` before `lastIndex` is updated, which would put the variable out of step with the tab that was just marked.

Several comments describe the old rules and have to follow. One says a first tab without an id is never cleared by later taps, and another says `lastIndex` stays -1 until the first tab is opened, although any tab can move it. Nothing changes for callers: the home fragment creates the adapter without arguments, and that still works. If the row is bound again while its first tab has no id, the container may still hold a list from the earlier binding, and I leave that alone.

A test should bind three tabs with ids "11", "12" and an empty one, then check the flags after each tap. Tapping tab 0 again should leave only tab 0 selected and open "11" once more, tapping tab 2 should open nothing and keep tab 0 selected, and tapping tab 1 should leave only tab 1 selected. A second case should start with an empty id on the first tab, expect no selection after binding, and expect exactly one selected tab after the first valid tap.

@@ -5,6 +5,7 @@
  * banners, icons and hot topics route a scheme through LoginUtils.requireLogin. The tab row also
  * drives content outside the list. Binding it opens the first tab's QuestionListFragment in
  * fl_container of the entity's activity, and each tap with a topic id replaces that fragment.
+ * The strip marks only the tab whose list was opened last since the bind.
  */
 package net.belrivo.cjr.android.consult.adapter
 
@@ -251,49 +252,57 @@
             animator.changeDuration = 0
         }
         // The isSelected flags are reset on the shared TopicItem objects, so selections left over
-        // from an earlier bind are cleared and the first tab starts selected.
+        // from an earlier bind are cleared. The first tab starts selected only if it has a topic
+        // id, because only then is its question list opened below.
+        val firstTabOpens = !TextUtils.isEmpty(topicItems[0].topic_id)
         for (topic in topicItems) {
-            topic.isSelected = (topicItems.indexOf(topic) == 0)
+            topic.isSelected = firstTabOpens && (topicItems.indexOf(topic) == 0)
             topicAdapter.addData(topic)
         }
         // This is captured by the click listener and holds the position of the currently selected
-        // tab. It is -1 until the first tab is opened.
+        // tab. It is -1 until any tab has opened its list.
         var lastIndex = -1
         topicAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item: Any? = adapter.getItem(position)
-                // A tapped tab with a non-empty topic_id opens its question list, is marked
-                // selected and is refreshed in place.
-                if (item != null && item is TopicItem) {
-                    val tabAdapter: TabTopicAdapter = topicAdapter
-                    val tabItem: TopicItem? = item as TopicItem?
-                    if (tabItem != null && !TextUtils.isEmpty(tabItem.topic_id)) {
-                        openQuestionList(activity, tabItem.topic_id!!)
-                        tabItem.isSelected = true
-                        tabAdapter.setData(position, tabItem)
-                    }
-                }
-                // The previous tab is then cleared. For example, if tab 0 is selected and tab 2 is
-                // tapped, tab 2 is selected, tab 0 is cleared and lastIndex becomes 2.
-                if (lastIndex >= 0 && lastIndex < topicAdapter.itemCount) {
-                    // If the previous item is null, the return leaves onItemClick without updating
-                    // lastIndex.
-                    val preItem = topicAdapter.getItem(lastIndex) as TopicItem? ?: return
-                    preItem.isSelected = false
-                    topicAdapter.setData(lastIndex, preItem)
-                }
-                // lastIndex moves to the tapped position even when that tab had no topic id.
+                // A tab without a topic_id has no question list, so its tap changes nothing and
+                // the tab whose list was opened last stays selected.
+                val tabItem = adapter.getItem(position) as? TopicItem ?: return
+                val topicId: String? = tabItem.topic_id
+                if (topicId.isNullOrEmpty()) {
+                    return
+                }
+                openQuestionList(activity, topicId)
+                // Tapping the selected tab reopens its list and keeps its selection. For any other
+                // tab, for example tab 2 while tab 0 is selected, tab 2 is selected, tab 0 is
+                // cleared and lastIndex becomes 2.
+                if (position != lastIndex) {
+                    markTab(topicAdapter, position, true)
+                    markTab(topicAdapter, lastIndex, false)
+                }
                 lastIndex = position
             }
         })
         //默认选中第一个
         val topic = topicItems[0]
-        // lastIndex is set to 0 only when the first tab actually opened a list, so a first tab
-        // with no topic id is never cleared by later taps.
+        // A first tab with no topic id opens nothing and was not marked selected above, so
+        // lastIndex stays -1 and the next tap has no earlier selection to clear.
         if (!TextUtils.isEmpty(topic.topic_id)) {
             openQuestionList(activity, topic.topic_id!!)
             lastIndex = 0
         }
+    }
+
+    /**
+     * 更新 tab 的选中状态
+     */
+    private fun markTab(topicAdapter: TabTopicAdapter, index: Int, selected: Boolean) {
+        // The index is -1 when no tab has been selected yet.
+        if (index < 0 || index >= topicAdapter.itemCount) {
+            return
+        }
+        val tabItem = topicAdapter.getItem(index) as TopicItem? ?: return
+        tabItem.isSelected = selected
+        topicAdapter.setData(index, tabItem)
     }
 
     /**
